When a page view is recycled for another question, the position it used to show still resolves to that view. A caller asking for a child of the earlier page gets one from a different question. Such a lookup should yield nothing until that position is bound again.

At the end of `bindData`, the adapter stores a weak reference to `holder?.itemView` in `rootViewMap` under the bound position. That replaces whatever the same position held before, but it never looks at the other positions. A pager reuses item views, so the same view can be bound to one position and later to another. The weak reference does not help here, because a recycled view is still alive, and the entry for its earlier position keeps resolving to it.

Suppose view A is bound at position 0 and later rebound at position 3. Under the present lines the map holds A under both 0 and 3, so position 0 leads to a page that now shows question 3. `QuestionsAnswerActivity` calls `getViewFromPositionItem(position, R.id.vSVGAPlayer)`, which probably reads this map, so it can be handed the animation view of the wrong question. With the new lines, binding A at 3 first drops its entry under 0, and only 3 maps to A. Position 0 has no entry until some view is bound there again. The activity casts the result to `SVGAImageView?`, so a null result already fits its type.

I want the map to be right at the moment of binding, because that is when a view changes position. The alternative is to check on each lookup whether the view still belongs to the position, but that would need a second record of the current position per view. Comparing by identity is enough, since the question is whether it is the same view object. The scan covers every entry on each bind, which is cheap for a set of question pages.

The same pass also drops entries whose view has been collected. They yield null either way, so lookups do not change. Rebinding A at position 3 removes its entry and adds it back, which is harmless. A test should bind one holder at 0 and then at 3, and expect null for 0 and the child view for 3. It should also bind two holders at different positions and check that both stay reachable.

@@ -26,8 +26,9 @@
     private var questionAnswerCallback: QuestionAnswerInterface? = null
 
     /**
-     * Weak references let detached pages be collected; an entry whose view is gone just yields
-     * null.
+     * Root views of the bound pages by position. A recycled view is kept only under the position it
+     * was last bound to. Weak references let detached pages be collected; an entry whose view is
+     * gone just yields null.
      */
     private val rootViewMap = mutableMapOf<Int, WeakReference<View?>>()
 
@@ -49,8 +50,19 @@
             }
         }
 
-        // Rebinding a position replaces its entry, so the map keeps at most one view per position.
-        rootViewMap[position] = WeakReference(holder?.itemView)
+        rememberRootView(position, holder?.itemView)
+    }
+
+    /**
+     * Rebinding a position replaces its entry, and a recycled view gives up the position it showed
+     * before, so the map keeps at most one view per position and one position per view.
+     */
+    private fun rememberRootView(position: Int, rootView: View?) {
+        rootViewMap.values.removeAll { reference ->
+            val knownView = reference.get()
+            knownView == null || knownView === rootView
+        }
+        rootViewMap[position] = WeakReference(rootView)
     }
 
     fun setQuestionAnswerCallback(callback: QuestionAnswerInterface) {
